The report form can be sent exactly as it opened. Nothing edited and no box ticked still sends a report that repeats the restaurant's current details. The send button also stays live while a report is in flight, so a second tap sends a second copy.

Sending should only be possible when the form says something new: a detail differs from the stored value, or one of the two boxes is ticked. Spaces typed around an existing value do not count. The button should also be unavailable while a report is on its way, and usable again if sending fails.

Right now initializeComponents fills the five edit fields from the decoded item and attaches a click listener to sendBtn. That listener builds a Report from every field and both checkboxes and passes it straight to reportRequest. Nothing checks whether the user changed anything. Take a restaurant titled "Cafe" where the user opens the screen and taps send at once. The server gets a report with name "Cafe", the stored contact, facebook, instagram and address values, isWrong 0 and isTBA 0. That is a correction report that corrects nothing, and the server has no cheap way to tell it apart from a real one.

The second weakness is in reportRequest. It shows the progress dialog and executes the request, but sendBtn stays enabled the whole time. Whether the dialog blocks a second tap depends on how BaseActivity builds it, which I would still have to check. If it is cancelable, or if the tap lands before it appears, the same report goes out twice. Both problems come down to one thing: the button's availability should follow the state of the form and of the request.

Here is the rule. The button is enabled when no request is running and the form differs from the restaurant's details. The form differs when either checkbox is ticked, or when any edit field, trimmed, is not equal to the matching item value, trimmed. A null item value counts as the empty string. That fits what setText does with null: the field simply shows nothing, so an untouched field with a null original reads back as "".

I keep the comparison in one place, hasChanges. It is built from a small helper that takes an EditText and its original value. The pairs follow the same mapping the field setup already uses: nameEdit against getTitle, contactEdit against getContactDetails, facebookEdit against getFacebookLink, instagramEdit against getInstagramId, addressEdit against getAddress. Those getters are probably all String, since the same values go straight into setText. updateSendButton combines hasChanges with a new sending flag and calls sendBtn.setEnabled.

To keep the button current, each edit field gets one shared TextWatcher that calls updateSendButton in afterTextChanged. Both checkboxes get one shared OnCheckedChangeListener that does the same. I attach them only after the initial setText calls, so filling the form does not fire them. Then I call updateSendButton once, so the button starts disabled. This needs imports for Editable, TextWatcher and CompoundButton. All three are in the platform, as are the TextView and CompoundButton listener methods they plug into.

Disabling the button is not enough on its own, because View.performClick still invokes the click listener on a disabled view. The program already drives this screen through Robolectric, so a programmatic click is a realistic path. The send handler therefore starts by returning early when sending is true or hasChanges is false. The rule then holds no matter how the click arrives.

The sending flag is set to true at the top of reportRequest, before the progress dialog appears, and updateSendButton runs right away. On failure, the listener sets sending back to false and refreshes the button after it dismisses the dialog. The user can then fix things and retry, or retry after the alert. The existing isFinishing early return stays first, so a failure on a closing screen still touches nothing. On success the activity finishes with RESULT_OK as before, so the flag never needs resetting there.

I considered comparing the raw text instead of trimmed text. That would let a stray trailing space enable the button and send a report whose only difference the server would probably ignore anyway. Trimming only inside the comparison keeps the report itself unchanged. The Report still gets the text exactly as typed, and the comment saying every field is copied whether edited or not stays true. Trimming what is sent would change the values the server receives, and nothing here asks for that.

I also considered showing a message when send is tapped on an unchanged form, instead of disabling the button. That needs new text, and a button that visibly stays off until there is something to send is clearer. A confirmation on closing with unsaved edits would fit the same idea, but it also needs new text and can come separately.

Some edge cases. Clearing the name entirely counts as a change, because "" differs from "Cafe", so such a report can be sent. Whether an empty name should be rejected is a separate validation question, and I leave today's behaviour alone. Unticking a box the user just ticked turns it off again if no field differs, which is right. A restaurant with no stored instagram, where the user types nothing in that field, compares "" with "" and is not a change.

On recreation, the EditText and CheckBox views restore their own state after onCreate. That restore fires the watcher and the checked listener, so the button ends up in the right state without extra code. The sending flag resets to false on a new instance, which is the safe default.

Two examples with the new rule. With title "Cafe" and nothing touched, hasChanges is false, the button starts disabled, and a programmatic click returns without building a Report, where today it sends the empty report described above. If the user ticks only "closed", hasChanges is true and the button enables. A tap then sends a Report with name "Cafe", isWrong 0 and isTBA 1, exactly as today. From that moment the button stays disabled until the request fails or the screen finishes. Typing "Cafe " with a trailing space and nothing else leaves the button disabled.

The comments need mending too. The file header says initializeComponents "wires the send button". It should now also say when that button is enabled. The class javadoc should say that sending is only possible once the form differs or a box is ticked. The comment in reportRequest about the dialog still holds, and I keep it.

A test should pin down four things. A freshly set-up activity has sendBtn disabled, and clicking it starts no request. Ticking either checkbox, or changing any one field to a different trimmed value, enables it. Adding only surrounding spaces does not. After a click, the button is disabled until a failure callback, and then enabled again.

@@ -1,7 +1,9 @@
 /*
  * Builds a correction report for one restaurant and posts it. onCreate decodes the restaurant from
  * JSON. initializeComponents then fills the editable fields with the restaurant's current values
- * and wires the send button. That button reads every field back into a Report, together with the
+ * and wires the send button, which is enabled only while no request is running and the form differs
+ * from those values or a box is ticked. That button reads every field back into a Report, together
+ * with the
  * restaurant's id and stored coordinates. reportRequest runs the request through the spice manager
  * behind a progress dialog. ReportRequestListener closes the dialog and either finishes or shows
  * the error, expiring the session when the error is "token_not_provided".
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 /**
  * Report wrong information about a restaurant (the "item" extra). The form starts with the
  * restaurant's current details; the user corrects them and/or ticks "wrong location on the map" or
- * "closed". A sent report returns RESULT_OK.
+ * "closed". Sending is only possible once a detail differs from the current one (ignoring
+ * surrounding spaces) or a box is ticked, and not while a report is on its way. A sent report
+ * returns RESULT_OK.
  */
 public class ReportActivity extends BaseActivity {
 
@@ -43,6 +50,9 @@
     private CheckBox wrongLocationCheck, closedCheck;
     private Button sendBtn;
     private ArticleListItem item;
+    // True from the moment a report is handed to the spice manager until it fails; on success the
+    // activity finishes, so it is never reset there.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,15 @@
         instagramEdit.setText(item.getInstagramId());
         addressEdit.setText(item.getAddress());
 
+        // Attached after the fields are filled, so filling them does not count as an edit.
+        watchForChanges();
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the same rule
+                // that drives the enabled state is checked again here.
+                if (sending || !hasChanges()) return;
                 // Every field is copied into the report whether edited or not, so the server
                 // receives the full set of values rather than only the edits.
                 Report report = new Report();
@@ -125,7 +141,63 @@
         });
     }
 
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        contactEdit.addTextChangedListener(watcher);
+        facebookEdit.addTextChangedListener(watcher);
+        instagramEdit.addTextChangedListener(watcher);
+        addressEdit.addTextChangedListener(watcher);
+
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButton();
+            }
+        };
+        wrongLocationCheck.setOnCheckedChangeListener(checkListener);
+        closedCheck.setOnCheckedChangeListener(checkListener);
+
+        updateSendButton();
+    }
+
+    // A report says something new when a box is ticked or any field differs from the value it
+    // started with; surrounding spaces are ignored and a null original counts as empty.
+    private boolean hasChanges() {
+        return wrongLocationCheck.isChecked()
+                || closedCheck.isChecked()
+                || isEdited(nameEdit, item.getTitle())
+                || isEdited(contactEdit, item.getContactDetails())
+                || isEdited(facebookEdit, item.getFacebookLink())
+                || isEdited(instagramEdit, item.getInstagramId())
+                || isEdited(addressEdit, item.getAddress());
+    }
+
+    private boolean isEdited(EditText edit, String original) {
+        String current = edit.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    private void updateSendButton() {
+        sendBtn.setEnabled(!sending && hasChanges());
+    }
+
     private void reportRequest(Report report) {
+        sending = true;
+        updateSendButton();
         // The dialog is closed again by whichever ReportRequestListener callback runs.
         showProgressDialog();
         ReportRequest request = new ReportRequest(ReportActivity.this, report);
@@ -141,6 +213,9 @@
             // on a finishing activity.
             if (isFinishing()) return;
             dismissProgressDialog();
+            // The report was not taken, so the user may send it again.
+            sending = false;
+            updateSendButton();
             String msg = AppUtil.getSpiceRequestExceptionMsg(ReportActivity.this, spiceException);
             // Only this exact message expires the session and shows the token dialog; any other
             // message goes to a plain alert.
